User.isAdmin() reports admin for any role whose name merely contains "admin", such as "sysadmin" or "nonadmin". Only a user whose comma-separated roles include an entry exactly equal to "admin" should count as admin. That is also the role the security service grants.

Today isAdmin() checks `roles != null && roles.contains("admin")` against the raw comma list. That is a substring test, not a role test. A user with roles "sysadmin,editor" or "nonadmin" counts as admin, even though neither entry is the admin role. The comment above it only gives the benign examples "admin,editor" and null, which hides the problem. The rest of the program treats roles as a list: the security service splits `getRoles()` on "," and adds each piece as a separate role to the AuthorizationInfo. So the admin flag can disagree with what Shiro itself thinks the user holds.

The fix is to split roles on "," the same way the service does and compare each entry exactly with "admin". I considered trimming the entries so that "editor, admin" also matches. I decided against it. The service does not trim, so a Shiro `hasRole("admin")` check would still fail for " admin", and isAdmin() should agree with the authorization info instead of being more lenient. I also considered a regex with word boundaries, but boundaries treat "-" and other characters as separators, so "admin-readonly" would still match. An exact comparison per entry is simpler and unambiguous. The role name goes into a private static final constant, which JPA does not map, so the table is untouched.

Edge cases: null roles still give false, as before. An empty string splits into one empty entry and gives false, also as before. A trailing comma like "admin," still matches, because split drops trailing empty strings. Examples: "admin,editor" gave true and still gives true. "sysadmin" gave true and now gives false. "editor,nonadmin" gave true and now gives false. The return type stays Boolean, so callers are unaffected apart from the corrected answers. The comment must be rewritten because its description of a raw text test becomes false.

A test should pin down "admin", "editor,admin", "sysadmin", "nonadmin,editor", null and an empty string. The last four should all give false except where "admin" stands as a whole entry.

@@ -26,6 +26,11 @@
 @Entity
 @Table(name = "ex_user")
 public class User extends BaseEntity<String> implements IUser<IDepartment, IRole> {
+
+    /**
+     * 管理员角色名，须与 roles 中某一项完全相同
+     */
+    private static final String ADMIN_ROLE = "admin";
 
     @Column(name = "user_id", length = 50, unique = true)
     private String userId;
@@ -104,9 +109,18 @@
 
     @Override
     public Boolean isAdmin() {
-        // Tests the raw comma list as text. Roles "admin,editor" gives true, and null roles give
-        // false.
-        return roles != null && roles.contains("admin");
+        // Compares each entry of the comma list with the admin role, split the same way as for the
+        // authorization info. Roles "admin,editor" give true, "sysadmin" gives false, and null
+        // roles give false.
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles.split(",")) {
+            if (ADMIN_ROLE.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
